The screen tests leave several paths of the weapon screen unchecked. Nothing shows that burst mode can run the magazine down to empty. Nothing shows that a trigger press during a reload is ignored. Nothing shows that automatic fire works again after a pull reload part-way through the magazine. The effect sizing is only checked for one mid-width screen, even though the assertion's own range implies separate narrow and wide cases. These paths decide what players see and hear, so each should be covered, with timings that fit the suite's existing millisecond stepping.

The class comment says the suite builds a fresh activity with the Choreographer paused and steps the main looper one millisecond at a time. It counts shots and clicks from the playbacks recorded on the private SoundPool fields. It also states the automatic cadence: one shot every 85 ms, the first 85 ms after the press. Anything I add has to live inside that model. It must wait out the opening half-second with `idle(600)`, drive the trigger through `touch`, and read sounds through `plays` and `shots`. It should not depend on animation end callbacks.

The weakest area is the sizing test. `midWidthScreenGetsSwayAndSmokeSizes` runs under the qualifier `w411dp-h731dp-xhdpi` and asserts the width lies in the open range 481 to 1279 before checking seven reflected fields. A range with both ends named that precisely probably mirrors branches in the activity, with one for widths at or below 481 and one at or above 1279. Only the middle branch ever runs. If a narrow or wide branch left `mSwayDistance` or `smokeScale` at zero, the suite would not notice.

I want the same check on two more configurations. `w320dp-h569dp-mdpi` gives 320 px at 1x, clearly at or below 481. `w800dp-h1280dp-xhdpi` gives about 1600 px at 2x, clearly at or above 1279. Copying the focus dance and the seven-name loop three times would be clumsy. I will pull them into two helpers. `layOutAndFocus` idles 20 ms, dispatches window focus by hand and returns `backgroundLayout.getWidth()`. `assertEffectSizesPositive` walks the field names through `ReflectionHelpers.getField` and asserts each is above zero. The mid-width test keeps its exact range assertion and its field checks, now through the helpers, so no check is loosened. Each new test first asserts its width sits in the intended band, so a wrong qualifier fails loudly instead of quietly testing the middle branch again.

The second gap is running out in burst mode. With the magazine at thirty and three rounds per burst, ten bursts should use every round. After burst i the shot count should be 3·i and the ammo 30 − 3·i. So the first burst gives 3 and 27, the fifth gives 15 and 15, and the tenth gives 30 and 0. The reload button should stay invisible while rounds remain and become visible once the count reaches zero. The burst that fires the last round should produce no dry click, because the magazine was not empty when the trigger was pressed. The press after that should click once and fire nothing. This is the same rule the semi and automatic paths follow, and burst mode should not be the exception.

Timing the bursts needs care. I will write down in the new test's comment that the trigger reopens about 320 ms after a burst press. Stepping 400 ms between taps then keeps each new press well clear of that edge. The shot count after each burst shows whether the tap was accepted, so I assert counts every iteration rather than `isClickable`. Whether the trigger reopens after the emptying burst, instead of staying closed, is a detail I would rather not pin down from guesswork.

I will not assert on the bullet views' animations after four seconds of burst firing. Without fill-after, a finished view animation can be cleared by its parent once drawing runs. The shorter windows some assertions already rely on are safer ground than a long one. The sound counts and `ammoCount` carry the real meaning here anyway.

The third gap is a trigger press while a reload is running. A pull click starts a reload even with a full magazine, and `pullButton` stops being clickable straight away. I also expect `triggerButton` to stay closed for well over 100 ms of the reload. The new test clicks `R.id.topbutton`, idles 100 ms, confirms the trigger is closed, then holds it for 400 ms. In automatic mode an open trigger would have fired at 85, 170, 255 and 340 ms, giving four shots. Under a working reload it should give zero, and ammo should stay at 30.

After another 2000 ms the reload sound should have played once and the trigger should be open. A fresh press then fires its first shot within 100 ms, giving 1 shot and 29 rounds. That last step also shows that the press swallowed during the reload left no stale handler or half-set state behind.

The fourth gap is automatic fire after a pull reload mid-magazine. Holding for 300 ms gives shots at 85, 170 and 255 ms: 3 shots, 27 rounds, with 1029, 1028 and 1027 animated. A pull click, followed by 2000 ms, should bring ammo back to 30, keep the reload button invisible, clear those three spent animations, and return both buttons to clickable.

A second 300 ms hold should then give 6 shots in total and 27 rounds again. The animations should start from 1029 again, with 1026 untouched. This pins down that the refill resets which bullet counts as the next spent one. If the refill topped up `ammoCount` but the spent index kept going, the second volley would animate 1026 down to 1024 instead. I check animations only within 300 ms of the last shot, the same kind of short window the earlier automatic assertions rely on.

One of the new tests presses and releases with nothing in between. I will add a small `tap()` helper beside `touch` that sends ACTION_DOWN then ACTION_UP and use it in the new code. I will leave the existing tests' explicit pairs alone, since rewriting them adds churn without adding coverage.

No other test changes its behaviour, and every existing assertion stays. The class comment gains a sentence saying that the sizing is checked on narrow, mid-width and wide screens. That keeps the header honest about what the suite now covers.

Edge cases I considered but am leaving out. A burst started with fewer than three rounds left has no behaviour I can infer with confidence, so I do not test it. Mode changes in the middle of a volley fall in the same category. A smoke cap reached in automatic mode over a longer hold could interact with smoke animations ending as the clock advances. The new tests stay with the sequences whose outcomes follow from the documented cadence and from the counting rules the suite already establishes.

All new calls are ones the file already makes, in the same way: `idle`, `touch`, `click`, `plays`, `shots`, `ReflectionHelpers.getField`, `@Config(qualifiers = ...)` and the JUnit asserts already imported. So no new import is needed. The `R` resources named in the new tests (`R.id.topbutton`, `R.id.wicon`, `R.raw.amb_dry_gun`, `R.raw.amb_pistol_reload`) are ones the file already refers to.

@@ -5,7 +5,8 @@
  * clock a millisecond at a time, so posted firing and reload work lines up with animation frames.
  * Shots and clicks are counted from the playbacks recorded on the activity's private SoundPool
  * fields, which are read by reflection. The expected times are consistent with one automatic shot
- * every 85 ms, the first one 85 ms after the press.
+ * every 85 ms, the first one 85 ms after the press. Effect sizing is checked on a narrow, a
+ * mid-width and a wide screen.
  */
 package com.obvevik.ultimateweapons;
 
@@ -77,6 +78,12 @@
 		a.triggerButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/** Presses and releases the trigger with no time between the two events. */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+	}
+
 	private void click(int id) {
 		a.findViewById(id).performClick();
 	}
@@ -105,6 +112,24 @@
 	 */
 	private int image(int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lets layout run for 20 ms, then sends window focus by hand, which sizes the effects from the
+	 * measured layout, and gives the background width that sizing was based on.
+	 */
+	private int layOutAndFocus() {
+		idle(20);
+		a.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		return a.backgroundLayout.getWidth();
+	}
+
+	private void assertEffectSizesPositive() {
+		for (String field : new String[] {"mSwayDistance", "flashScaleX", "flashScaleY", "smokeScale", "smokeDistX",
+				"smokeDistY", "flashScaleStart"}) {
+			Number value = ReflectionHelpers.getField(a, field);
+			assertTrue(field + "=" + value, value.floatValue() > 0);
+		}
 	}
 
 	@Test
@@ -230,18 +255,30 @@
 	@Config(qualifiers = "w411dp-h731dp-xhdpi")
 	public void midWidthScreenGetsSwayAndSmokeSizes() {
 		// Once laid out, the window gains focus, which sizes the effects from the measured layout.
-		idle(20);
-		// Sends window focus by hand after 20 ms of layout.
-		a.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-		int width = a.backgroundLayout.getWidth();
+		int width = layOutAndFocus();
 		// At 411dp and xhdpi (2x) the expected width is about 822 px, inside the open range 481 to
 		// 1279 checked here.
 		assertTrue(String.valueOf(width), width > 481 && width < 1279);
-		for (String field : new String[] {"mSwayDistance", "flashScaleX", "flashScaleY", "smokeScale", "smokeDistX",
-				"smokeDistY", "flashScaleStart"}) {
-			Number value = ReflectionHelpers.getField(a, field);
-			assertTrue(field + "=" + value, value.floatValue() > 0);
-		}
+		assertEffectSizesPositive();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h569dp-mdpi")
+	public void narrowScreenGetsSwayAndSmokeSizes() {
+		// At 320dp and mdpi (1x) the width is about 320 px, at or below the 481 edge of the mid range.
+		int width = layOutAndFocus();
+		assertTrue(String.valueOf(width), width > 0 && width <= 481);
+		assertEffectSizesPositive();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void wideScreenGetsSwayAndSmokeSizes() {
+		// At 800dp and xhdpi (2x) the width is about 1600 px, at or above the 1279 edge of the mid
+		// range.
+		int width = layOutAndFocus();
+		assertTrue(String.valueOf(width), width >= 1279);
+		assertEffectSizesPositive();
 	}
 
 	@Test
@@ -271,6 +308,31 @@
 		idle(400);
 		assertEquals(6, shots());
 		assertEquals(24, a.ammoCount);
+	}
+
+	@Test
+	public void burstEmptiesTheMagazineInTenBurstsAndOnlyTheNextPressClicks() throws Exception {
+		idle(600);
+		// Two clicks select mode 3, a burst.
+		click(R.id.wicon);
+		click(R.id.wicon);
+		// Each burst takes three rounds, and the trigger opens again about 320 ms after the press,
+		// so a tap every 400 ms fires ten bursts that use exactly the thirty rounds.
+		for (int i = 1; i <= 10; i++) {
+			tap();
+			idle(400);
+			assertEquals(3 * i, shots());
+			assertEquals(30 - 3 * i, a.ammoCount);
+			assertEquals(i < 10 ? View.INVISIBLE : View.VISIBLE, a.reloadButton.getVisibility());
+		}
+		// The burst that fires the last round makes no dry click; the next press clicks once and
+		// fires nothing.
+		assertEquals(0, plays("clickSoundPool", R.raw.amb_dry_gun));
+		tap();
+		idle(400);
+		assertEquals(1, plays("clickSoundPool", R.raw.amb_dry_gun));
+		assertEquals(30, shots());
+		assertEquals(0, a.ammoCount);
 	}
 
 	@Test
@@ -372,6 +434,31 @@
 	}
 
 	@Test
+	public void pressDuringReloadFiresNothing() throws Exception {
+		idle(600);
+		// A pull reload with a full magazine still closes the trigger until it is over.
+		click(R.id.topbutton);
+		idle(100);
+		assertFalse(a.triggerButton.isClickable());
+		// Held for 400 ms, an open trigger would fire at 85, 170, 255 and 340 ms; a closed one fires
+		// nothing.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(400);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, shots());
+		assertEquals(30, a.ammoCount);
+
+		// The reload runs its course, and afterwards a new press fires within 100 ms.
+		idle(2000);
+		assertEquals(1, plays("reloadSoundPool", R.raw.amb_pistol_reload));
+		assertTrue(a.triggerButton.isClickable());
+		touch(MotionEvent.ACTION_DOWN);
+		idle(100);
+		assertEquals(1, shots());
+		assertEquals(29, a.ammoCount);
+	}
+
+	@Test
 	public void hiddenReloadButtonIsIgnoredButPullAlwaysReloads() throws Exception {
 		idle(600);
 		click(R.id.wicon);
@@ -391,6 +478,34 @@
 		assertEquals(30, a.ammoCount);
 		assertTrue(a.pullButton.isClickable());
 		assertTrue(a.triggerButton.isClickable());
+	}
+
+	@Test
+	public void autoFireAfterAPullReloadStartsFromTheTopRoundAgain() throws Exception {
+		idle(600);
+		// Shots at 85, 170 and 255 ms spend 1029, 1028 and 1027.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(300);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(3, shots());
+		assertEquals(27, a.ammoCount);
+
+		click(R.id.topbutton);
+		idle(2000);
+		assertEquals(30, a.ammoCount);
+		assertEquals(View.INVISIBLE, a.reloadButton.getVisibility());
+		for (int id = 1027; id < 1030; id++) assertNull(a.findViewById(id).getAnimation());
+		assertTrue(a.pullButton.isClickable());
+		assertTrue(a.triggerButton.isClickable());
+
+		// A second 300 ms hold fires three more and spends the same top three rounds again.
+		touch(MotionEvent.ACTION_DOWN);
+		idle(300);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(6, shots());
+		assertEquals(27, a.ammoCount);
+		for (int id = 1027; id < 1030; id++) assertNotNull(a.findViewById(id).getAnimation());
+		assertNull(a.findViewById(1026).getAnimation());
 	}
 
 	@Test
